When the car-info form is put back into its initial state, the inputs are refilled from the driver's saved car, but any validation messages from an earlier failed save stay on screen. The form then shows, for example, "enter vehicle model" under a model field that already holds the saved model again. Reverting to the saved car should also clear every validation message and its missing/invalid choice, so the form looks as it did when first shown. When there is no saved car, the inputs are not reset, and their messages should stay.

The presenter keeps validation state in plain fields: five show flags (showModelError, showColorError, showYearError, showNumberPlateError, showSeatsError) and two choice flags, yearMissing and seatsMissing. Each update method reads its flags and writes either a localized message or null into the matching error binding. The save task sets these flags when a save attempt fails. It sets showColorError, showYearError and yearMissing to true, for example, and then calls the matching update method. The field change listeners clear individual flags as the user edits.

setState(InitialState) is how the form returns to the saved car. It only calls bindViews. When a saved car exists, bindViews copies the car's model, colour, year, plate, seats, options and label into the inputs and replaces the photo. It never touches the show flags or the error bindings. After a rebind, every message from the last failed save stays visible, even though the values it complained about are gone.

Take a concrete case. The saved car has model "X". The user empties the model field and taps save. The save task probably sets showModelError to true and calls updateModelField, so modelErrorField shows enterVehicleModel(). The user then resets the form with setState of a new InitialState. Today the model field shows "X" again, but modelErrorField still holds the "enter vehicle model" text. The year case is similar. With showYearError and yearMissing both true, yearErrorField keeps enterProductionYear() after the reset, even though the saved year is back in the field.

The fix is to clear all validation state whenever the saved car is copied into the inputs. I want one method that sets the five show flags and both choice flags to false and then calls the five update methods, so each error binding receives null. Going through the update methods, and not writing null into the bindings directly, keeps the one rule that says how a binding is derived from its flags. The flags and the bindings therefore cannot disagree after the reset. Resetting yearMissing and seatsMissing too is not strictly needed for what is displayed, because both are only read while the matching show flag is true. Leaving them set would still carry stale state into the next validation. The save task probably sets them again whenever it sets the show flags, so resetting them costs nothing.

Where to call it needs some thought. setState is the obvious entry point, but the message should disappear only when the inputs actually go back to saved values. When there is no saved car, bindViews deliberately leaves the inputs as they are and still wires the toolbar and listeners. Any error shown then still describes the value on screen, so clearing it would hide a real problem. So the call belongs inside the car != null branch of bindViews, right after the inputs are filled. That ties clearing to the exact moment the values change.

Calling it inside bindViews also covers the very first bind, not just setState. On the first bind all flags are still false, so the call only writes null into bindings that have nothing to show, which is harmless. I prefer this to a separate flag that tells a first bind from a rebind. Such a flag would add state for no behavioural gain.

I considered a second option that the code hints at. Each change listener already clears one field's error, so a reset could fire those listeners, or call each field's clear logic in turn. But the consumer is constructed with a kind number and is the field's own listener. Calling it from the presenter would couple the reset to whatever else the consumer does on a change. A dedicated method in the presenter that owns the flags is clearer and keeps the save task and consumer untouched.

The photo requirement is probably reported by the save task through a dialog, not through a flag held here. Nothing in the presenter holds a photo error, so the new method has nothing to clear for it. The label and features fields have no error bindings in this class either, so the method covers exactly the five fields that have an update method.

The order inside bindViews matters only a little. I place the call after the input values are set and before the photo is replaced. The comment explaining the image release still holds, because the photo handling below it is unchanged. The toolbar, the listeners, setWorkingFlag(false) and progressHelper.start() all still run after the branch, as they do today.

Several comments have to change with this. The class header describes how validation messages come from the flags and the update methods. It should now also say that they are cleared when the saved car is bound again. The comment at the top of bindViews says that with no saved car the inputs keep their values. It should add that the messages stay too. The InitialState javadoc describes the form as first shown with the car's saved values, and should say that it shows no validation messages. The comment in setState should mention that the rebind also clears them. The new method gets its own javadoc saying that the bindings stay empty until a later save attempt sets the flags again.

For callers nothing else changes. The fields stay public and keep their names, and the save task and consumer keep writing them exactly as now. The new method is public, so the save task could use it later, but nothing is required to call it. The constructor is untouched, so the route supplier's three-argument call still compiles.

A test should pin down a few things. First, set showModelError, showYearError and yearMissing to true with a saved car present. After setState with a new InitialState, modelErrorField and yearErrorField should hold null and every flag should read false. Second, with no saved car, set showSeatsError and seatsMissing to true and call setState. seatsErrorField should still show enterPassengerSeats() and the flags should be unchanged. Third, on a fresh presenter, bindViews should leave every error binding null. A final check should confirm that a later failed save still raises its messages normally after a reset.

@@ -2,7 +2,8 @@
  * Presents the car-info form. bindViews copies the driver's saved car into the CarInfoViews
  * bindings, then wires the toolbar, photo and field listeners to CarSaveTask and CarInfoConsumer
  * instances. Validation messages come from the show*Error flags together with the update*Field
- * methods, which write either a localized message or null into each error binding. The presenter
+ * methods, which write either a localized message or null into each error binding. Binding the
+ * saved car again clears every validation message, since the values it described are gone. The presenter
  * owns profileImage: the old item is released before each replacement and again in onDestroy.
  * setWorkingFlag gates every edit control on editable and on no request running.
  */
@@ -74,8 +75,8 @@
 	@Override
 	public final void bindViews() {
 		super.bindViews();
-		// With no saved car, the inputs keep their current values, but the toolbar and the
-		// listeners below are still wired.
+		// With no saved car, the inputs keep their current values and any validation messages
+		// stay, but the toolbar and the listeners below are still wired.
 		Car car = ((DriverProfile) ((DriverServiceActor) getModel()).driverProfile).car;
 		if (car != null) {
 			this.views.modelField.setValue(car.model);
@@ -88,6 +89,10 @@
 			this.views.seatsField.setValue((car.maxPassengers != null && car.maxPassengers > 0) ? car.maxPassengers : null);
 			this.views.featuresField.setContent(car.options);
 			this.views.labelField.setValue(car.label);
+			// The inputs now hold the saved values again, so messages about earlier input no
+			// longer apply. On the first bind every flag is still false and this writes only
+			// nulls.
+			clearValidationErrors();
 			// bindViews runs again on setState(InitialState), so any image it holds is released
 			// before the saved one replaces it.
 			if (this.profileImage != null) {
@@ -173,13 +178,14 @@
 		this.views.toolbarBackButton.setEnabled(!working);
 	}
 
-	/** The form as first shown: the car's saved values. */
+	/** The form as first shown: the car's saved values, with no validation messages. */
 	public final class InitialState {
 	}
 
 	/** Puts the form in the given state; the initial state shows the saved car again. */
 	public final void setState(Object state) {
-		// Only InitialState triggers a rebind; any other state object is ignored.
+		// Only InitialState triggers a rebind; any other state object is ignored. The rebind
+		// also clears the validation messages when a saved car is present.
 		if (state instanceof InitialState) {
 			bindViews();
 		}
@@ -269,4 +275,24 @@
 		this.views.yearErrorField.setContent(this.showYearError ? (this.yearMissing ? this.getStringProvider().enterProductionYear() : this.getStringProvider().invalidProductionYear()) : null);
 	}
 
+	/**
+	 * Hides every validation message and resets the missing/invalid choices. The error bindings
+	 * then show nothing until a later save attempt sets the flags again.
+	 */
+	public final void clearValidationErrors() {
+		this.showModelError = false;
+		this.showColorError = false;
+		this.showYearError = false;
+		this.showNumberPlateError = false;
+		this.showSeatsError = false;
+		this.yearMissing = false;
+		this.seatsMissing = false;
+		// The update methods derive each binding from the flags, so they all write null here.
+		updateModelField();
+		updateColorField();
+		updateYearField();
+		updateNumberPlateField();
+		updateSeatsField();
+	}
+
 }
